The supply unit records only one flow per step, and that record is incomplete. If several supplies reach it in the same step, only the last one is kept. Air taken back out of the supply is not recorded at all. Results therefore cannot show how much air was really delivered to the zone or how much was withdrawn.

The existing supply-flow variable should keep its current meaning. Alongside it, each step should also record:
- the total air taken out of the supply, and
- the net balance of everything added minus everything removed.

Both should be in kg/s and reset every step, like the existing flow. Both should also be readable by the systems during the step.

Today `addAireImpulsion` stores the incoming flow in `mImp` with a plain assignment. When there are several calls in one step, only the last caudal survives. The comment above it says so. `delAireImpulsion` forwards the removal to the zone and leaves `mImp` alone, which its own comment also states. `preInstante` zeroes `mImp`, and `postInstante` writes it into `mImpulsion` with five decimals.

So the recorded variable means "the last flow handed to the unit in the step". It does not mean "what the zone actually received".

I do not want to turn `mImp=caudal` into an accumulation. The overwrite is probably deliberate. A system that iterates within a step may supply a flow, take it back with `delAireImpulsion`, and supply a corrected flow. For that pattern the last value is exactly the right answer for `mImpulsion`, and summing would double count. Changing `mImpulsion` would also silently change every existing result file. So `mImpulsion` keeps its behaviour, and the missing information goes into new variables.

Two quantities are missing. The first is the total removed through `delAireImpulsion` in the step. I accumulate it in a new auxiliary `mExt` and record it as `mExtraccion`. The second is the running balance: every addition adds its caudal and every removal subtracts its caudal. I accumulate that in `mNeto` and record it as `mImpulsionNeta`.

The net figure is what answers "how much air did the zone get". It is correct both for the iterate-and-correct pattern and for the case of several outlets feeding the same unit in one step. The overwrite gets that second case wrong.

Take a first example. `addAireImpulsion` is called with 0.4, then `delAireImpulsion` with 0.4, then `addAireImpulsion` with 0.5.
- Today only `mImpulsion` = 0.5 is written.
- Afterwards `mImpulsion` is still 0.5, `mExtraccion` is 0.4, and `mImpulsionNeta` is 0.4 − 0.4 + 0.5 = 0.5.

A second example has two supplies in one step, 0.3 then 0.2, with no removal.
- Today `mImpulsion` is 0.2, and nothing shows the other 0.3.
- Afterwards `mImpulsion` stays 0.2, `mExtraccion` is 0, and `mImpulsionNeta` is 0.5.

Comparing the two variables in the output makes the discrepancy visible without changing the old one.

The new variables are created in the constructor next to `mImpulsion`, on the same `Periodo P`, with units "kg/s". They get the same "%6.5f" format, for the same reason the existing one has it: small flows would otherwise print as zero. The comment about the decimals becomes plural so it stays true.

`preInstante` resets `mExt` and `mNeto` to 0 together with `mImp`, unconditionally, just as `mImp` is reset whether or not the zone works. A step with no calls then records zeros rather than leftovers from the previous step. `postInstante` writes both new values after `super.postInstante(t)`, in the same place and manner as `mImpulsion`.

I also add two getters, `getMExtraccion` and `getMImpulsionNeta`. They return the values accumulated so far in the current step. A system that distributes air, as the multizone systems probably do, can check inside the step how much a unit has really received before deciding to supply or remove more. The getters return the auxiliary floats, not the recorded variables, because the recorded variables are only written at the end of the step.

Edge cases need some thought. The net balance may go negative if more is removed than was added in a step. I record that as it is rather than clamping it, because a negative value is itself a useful diagnostic of a system taking back air it never supplied. A call with caudal 0 changes neither accumulator. Negative caudal values are not guarded today, and I keep it that way: they pass straight through into both accumulators, consistent with how `mImp` treats them. `delAireImpulsion` still does not touch `mImp`, and its comment is extended to say where the removal is now tracked. The comment in `addAireImpulsion` is extended the same way, so it no longer implies that the other flows in the step are lost entirely.

Nothing else in the file needs to change. `getVImpulsionNom` keeps returning the nominal m³/h value that the multizone system multiplies by the multiplier. The instanceof checks elsewhere are unaffected. The thermostat and infiltration handling in `preSimulacion` are untouched.

A test should pin down four things:
- A sequence of add, del, add within one instant leaves `mImpulsion` at the last addition, `mExtraccion` at the sum of removals, and `mImpulsionNeta` at additions minus removals.
- Two additions in one instant give a net equal to their sum, while `mImpulsion` still holds the last one.
- A following instant with no calls records zero in all three.
- The getters report the accumulated values before `postInstante` runs.

@@ -29,10 +29,20 @@
      * Caudal de aire impulsado en cada paso de tiempo, en kg/s
      */
     protected VariableFloat mImpulsion;
+    /**
+     * Caudal de aire sacado de la impulsión en cada paso de tiempo, en kg/s
+     */
+    protected VariableFloat mExtraccion;
+    /**
+     * Balance neto del aire impulsado en cada paso de tiempo (añadido menos sacado), en kg/s
+     */
+    protected VariableFloat mImpulsionNeta;
 
     /* Variables auxiliares para funcionar */
     protected boolean  funciona;
     protected float mImp;
+    protected float mExt;
+    protected float mNeto;
     protected float anchoTermostato;
 
     /* METODOS */
@@ -66,9 +76,13 @@
 
         // Creación de las variables. 
         addVariable(mImpulsion   =new VariableFloat("mImpulsion",P,"Caudal Másico","kg/s"));
+        addVariable(mExtraccion  =new VariableFloat("mExtraccion",P,"Caudal Másico Sacado","kg/s"));
+        addVariable(mImpulsionNeta=new VariableFloat("mImpulsionNeta",P,"Caudal Másico Neto","kg/s"));
 
-        // Modificamos el número de decimales de la variable, para poder mostrar caudales pequeños
+        // Modificamos el número de decimales de las variables, para poder mostrar caudales pequeños
         mImpulsion.setFormato("%6.5f");
+        mExtraccion.setFormato("%6.5f");
+        mImpulsionNeta.setFormato("%6.5f");
     }
 
     /**
@@ -81,6 +95,26 @@
         return vImpulsionNom.getValor();
     }
 
+    /**
+     * Caudal de aire sacado de la impulsión en lo que va de paso
+     *
+     * @return mExt, en kg/s
+     */
+    public float getMExtraccion()
+    {
+        return mExt;
+    }
+
+    /**
+     * Balance neto del aire impulsado (añadido menos sacado) en lo que va de paso
+     *
+     * @return mNeto, en kg/s
+     */
+    public float getMImpulsionNeta()
+    {
+        return mNeto;
+    }
+
      /**
      * Sacar aire de la impulsión de la unidad terminal
      *
@@ -89,7 +123,10 @@
      */
     public void delAireImpulsion(AireHumedo aireImp, float caudal)
     {
-        // Does not change mImp; only addAireImpulsion does.
+        // Does not change mImp; only addAireImpulsion does. The removal is accumulated in mExt
+        // and subtracted from the net balance mNeto.
+        mExt+=caudal;
+        mNeto-=caudal;
         zon.delAireImpulsion(aireImp,caudal);
     }
 
@@ -102,8 +139,9 @@
     public void addAireImpulsion(AireHumedo aireImp, float caudal)
     {
         // Overwrites rather than adds, so when there are several calls in a step only the last
-        // flow is recorded.
+        // flow is recorded in mImp. Every call is added to the net balance mNeto.
         mImp=caudal;
+        mNeto+=caudal;
         zon.addAireImpulsion(aireImp,caudal);
     }
 
@@ -136,8 +174,10 @@
     public void preInstante(Instante t)
     {
         super.preInstante(t);
-        // El caudal impulsado se reinicia en cada paso, funcione o no la zona
+        // Los caudales impulsado, sacado y neto se reinician en cada paso, funcione o no la zona
         mImp=0;
+        mExt=0;
+        mNeto=0;
         funciona=zon.estaFuncionandoCal(t);
     }
 
@@ -151,7 +191,9 @@
         // Recorded after the parent, with the five decimals set in the constructor so that small
         // flows do not show as zero.
         super.postInstante(t);                                              // Estados
-        // Actualizamos la var mImpulsion en el objeto
+        // Actualizamos las vars mImpulsion, mExtraccion y mImpulsionNeta en el objeto
         mImpulsion.setFloat(t,mImp);
+        mExtraccion.setFloat(t,mExt);
+        mImpulsionNeta.setFloat(t,mNeto);
     }
 }
